When a pixel check in the sprite frame test fails, JUnit reports only two decimal integers. It does not say which pixel was checked or show the colours in the familiar hex form. Failures in the frame-drawing test should name the pixel position and both colours in hex.

The test that draws frames flipped, from several images and clipped reads eight pixels with `at(screen, x, y)`. It compares each one with `assertEquals(COLOUR, ...)`, and none of these calls has a message. If one fails, the report is something like expected:<16711680> but was:<0>. Nothing in it says which of the eight checks failed, and the colour constants and the literal `0x645000` used elsewhere in the file are written in hex, so the decimal values have to be converted by hand. The y coordinates are also written as sums like `16 + 21`, so a reader has to work out where on screen the probe fell.

I want one small helper placed next to `root` and `child`. It reads the pixel and asserts with a message that gives the evaluated coordinates and both colours as six-digit hex. Adding a message string to each existing `assertEquals` call would repeat the same format eight times. A single helper keeps the test body as short as it is now. I keep `assertEquals` on the int values, so the check itself stays exactly as strict. Only the failure text gets richer. The helper uses `assertEquals` and `at`, which the file already calls, and `String.format` from `java.lang`, so no new import is needed.

Take the check on `(21, 16 + 21)` expecting RED. If the sprite were not drawn and the pixel came back as 0, the old report would be the bare pair of decimals. The new report would begin "pixel (21, 37): expected #" followed by RED in hex, then ", was #000000". JUnit would then append its own expected/actual values after a space. For the screen-space check at `(21, 5)` the message says "pixel (21, 5)", so a failure in the top band is easy to tell apart from one in the play area. A value with bits above the low 24 would just print more than six digits, which is harmless.

The argument order is expected, screen, x, y, which matches the order of the current calls, so each converted line reads the same as before. The other tests keep their direct assertions for now. The helper is there for them when they need the same detail.

@@ -33,6 +33,13 @@
 		return concat(bytes(5, col, 0, row, 0), then, bytes(1, frame, 10, loop, loop >> 8));
 	}
 
+	/** Checks one pixel, naming its place and both colours in hex when it differs. */
+	static void assertPixel(int expected, int[] screen, int x, int y) {
+		int actual = at(screen, x, y);
+		assertEquals(String.format("pixel (%d, %d): expected #%06x, was #%06x", x, y, expected, actual), expected,
+				actual);
+	}
+
 	@Test
 	public void framesDrawFlippedFromSeveralImagesAndClipped() {
 		loadLevel(1);
@@ -48,14 +55,14 @@
 		run(root(children, new int[] {-1, -1, -1, -1, -1, -1}));
 		int[] screen = screen();
 		// frame 0 centred on (24, 24), 16 below the band: red, green / blue, yellow
-		assertEquals(RED, at(screen, 21, 16 + 21));
-		assertEquals(GREEN, at(screen, 26, 16 + 21));
-		assertEquals(BLUE, at(screen, 21, 16 + 26));
-		assertEquals(GREEN, at(screen, 53, 16 + 21));
-		assertEquals(BLUE, at(screen, 85, 16 + 21));
-		assertEquals(YELLOW, at(screen, 21, 16 + 53));
-		assertEquals(CYAN, at(screen, 53, 16 + 53));
-		assertEquals(RED, at(screen, 21, 5));
+		assertPixel(RED, screen, 21, 16 + 21);
+		assertPixel(GREEN, screen, 26, 16 + 21);
+		assertPixel(BLUE, screen, 21, 16 + 26);
+		assertPixel(GREEN, screen, 53, 16 + 21);
+		assertPixel(BLUE, screen, 85, 16 + 21);
+		assertPixel(YELLOW, screen, 21, 16 + 53);
+		assertPixel(CYAN, screen, 53, 16 + 53);
+		assertPixel(RED, screen, 21, 5);
 	}
 
 	@Test
